When the add-to-cart response has no message, shoppers see a snackbar reading "null", or an empty bar if the message is blank. They cannot tell whether the product reached the bag. In these cases, show a short readable sentence that states the outcome, for both success and failure. Real server messages must appear unchanged. The view-cart action must also be part of the success snackbar from the moment it is shown, so that its display time can account for it.

Both overrides build their own snackbar, and both take its text from `productAddToCartResponse?.message.toString()`. In Kotlin, `toString()` on a null value returns the four-letter string "null" instead of failing. A null response and a response without a message therefore both end up as that word on screen. An empty message passes straight through and gives a bar with no text. The bag badge may still change on success, but on failure the snackbar is the only feedback this observer itself adds.

The success path has a second weakness, which is ordering. It calls `snackbar.show()` first and `setAction` afterwards. The action usually still appears, because the bar is displayed a moment later. However, `Snackbar` settles its display time inside `show()`, and in the Material versions I know it allows more time for a bar with an action when touch exploration is on. With the present order, it does not yet know about the view-cart action, so a screen reader user probably gets less time to reach it.

I could patch the text expression in each override, but then the same fallback rule would live in two copies of nearly identical snackbar code. The two paths differ only in the fallback sentence and in whether view-cart is offered. I prefer one private function that takes those two things as parameters, picks the text, adds the action if asked, and calls `show()` last. Hiding the snackbar when there is no message would be simpler, but it would leave a failed add without an explanation.

On success with a null message, the present lines show "null" with the view-cart action, while the new ones show "Added to your bag" with the same action. On failure with a null response, "null" becomes "Could not add to your bag". A message of "Product added" passes the blank check and appears exactly as before. A message of three spaces counts as blank and gets the fallback, but a real message with surrounding spaces is not trimmed.

The fallback sentences are constants in this class. Moving them to string resources would be better if the app is translated, and that can follow separately without touching the logic. `ChooseProductActivity` creates the observer with itself and a handler, and that constructor call keeps working as it is. The order of the super call, the badge update and the snackbar also stays the same, as do the `LENGTH_LONG` setting and the view passed to `Snackbar.make`. The comment at the top of the file needs to mention the fixed text, since it currently promises only the server message.

Tests should cover a null response, a null message, a blank message and a normal message on both paths, checking the displayed text each time. They should also check that only the success snackbar has the view-cart action, and that its click still reaches the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the add-to-cart request that ChooseProductActivity starts. Both overrides
- * call the blocking observer's super method first, then show the server message in a snackbar
+ * call the blocking observer's super method first, then show the server message, or a fixed text
+ * when the response carries none, in a snackbar
  * anchored to the add-to-cart button. On success, it logs analytics from the activity's public
  * product fields, updates the bag badge, and adds a view-cart action.
  */
@@ -19,11 +20,7 @@
 ) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse,RefreshTokenMainRespone>(activity, sugarHttpHandler) {
     override fun responseIsOkWithFailFromSugarServer(productAddToCartResponse: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer(productAddToCartResponse)
-        Snackbar.make(
-            activity.findViewById<SugarCordinatorBehaviorButton>(R.id.button_add_to_cart),
-            productAddToCartResponse?.message.toString(),
-            Snackbar.LENGTH_LONG
-        ).show()
+        showResultMessage(productAddToCartResponse, NOT_ADDED_TEXT, false)
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(productAddToCartResponse: ProductAddToCartResponse?) {
@@ -35,17 +32,31 @@
         } catch (e: Exception) {
         }
         activity.showBagCount(productAddToCartResponse?.bag_quantity)
+        showResultMessage(productAddToCartResponse, ADDED_TEXT, true)
+    }
+
+    // Shows the server message, or fallbackText when it is missing or blank. The action is set before
+    // show(), because the snackbar settles its display time there.
+    private fun showResultMessage(productAddToCartResponse: ProductAddToCartResponse?, fallbackText: String, offerViewCart: Boolean) {
+        val serverMessage = productAddToCartResponse?.message?.toString()
         val snackbar = Snackbar.make(
             activity.findViewById<SugarCordinatorBehaviorButton>(R.id.button_add_to_cart),
-            productAddToCartResponse?.message.toString(),
+            serverMessage?.takeIf { it.isNotBlank() } ?: fallbackText,
             Snackbar.LENGTH_LONG
         )
+        if (offerViewCart) {
+            // The action's click goes to the activity's onClick, which navigates home with the
+            // activity name.
+            snackbar.setAction(
+                activity.resources.getString(R.string.title_view_cart),
+                activity
+            )
+        }
         snackbar.show()
-        // The action's click goes to the activity's onClick, which navigates home with the
-        // activity name.
-        snackbar.setAction(
-            activity.resources.getString(R.string.title_view_cart),
-            activity
-        )
+    }
+
+    private companion object {
+        const val ADDED_TEXT = "Added to your bag"
+        const val NOT_ADDED_TEXT = "Could not add to your bag"
     }
 }
